The overflow menu on each pod row is assembled when the row is bound rather than when it is opened. Which items it offers (troubleshoot, delete) is therefore fixed at bind time, and every bind inflates a menu whether or not anyone taps it. There is also a recycling problem: once the overflow button has been hidden for a row, it is never made visible again, even if that row is later bound while the button should show. The menu should reflect the node as it is when the user taps it. A recycled row should show its button correctly. A menu left open should not outlive the row contents it was opened for.

Today `bindNode` decides the overflow button's fate in a single if/else on `nodeActions.isSamsungEnabled()`. When the flag is on, the button gets `View.GONE`. When it is off, `showOverflowMenu` is called immediately. That method constructs a `PopupMenu`, inflates `R.menu.edit_delete` into it, hides the troubleshoot item if `Node.getPoorConnectionAlert(node)` is null, and hides the delete item for a gateway when `accessPolicy.canDeleteGateway()` is false. It then attaches the item-click listener and finally wires `overflowButton.setOnClickListener((view) -> popup.show())`. All of that work, including the visibility decisions, happens at bind time.

The first concrete defect is in the else branch. It never calls `setVisibility(View.VISIBLE)`. Rows are recycled, so a holder that was bound while the flag was on keeps its button at `GONE` forever. A later bind with the flag off wires a click listener onto a button nobody can see. The flag is a preference read on every bind, so the code clearly expects it may differ between binds, yet it handles only one direction of the change.

The second defect is that the menu's contents are a snapshot. `Node` has a public `connectionState` field, so node objects are probably mutable and updated in place by the summary refresh. When that happens without a rebind, the cached menu still reflects whatever the alert and policy said when the row was last bound. The troubleshoot case shows the mismatch directly. Visibility was decided from the alert at bind time, but the click handler calls `Node.getPoorConnectionAlert(node)` again and puts the result into `card.alert`. If the alert has cleared in between, the troubleshooting screen is launched with a null alert. Building a menu on every bind is also wasted work for rows that scroll past untouched.

The third, smaller issue: nothing tracks an open popup. If a row is rebound while its menu is showing, the menu keeps acting on the node it captured. That node may no longer be what the row displays.

My fix is to move menu construction from bind time to tap time. In `bindNode`, the flag-on branch sets `GONE` and clears the click listener so no stale handler is left. The flag-off branch explicitly sets `View.VISIBLE` and installs a listener that calls `showOverflowMenu(overflowButton, node)`. That method then builds the popup from the node's current state, attaches the same item-click listener, and calls `popup.show()` directly instead of registering it on the button. The `position` parameter was never read, because `getAdapterPosition()` was passed in and ignored, so the private method loses it. No other file can call it.

I considered keeping the bind-time popup and just adding the missing `VISIBLE` call. That fixes the recycling bug but leaves the snapshot problem. It also still inflates a menu per bind. Another option was to rebuild the menu in `onBindViewHolder` whenever the node changes. But the adapter has no change signal beyond rebinding, and `setNodes` deliberately does no notify, so the caller decides when rows refresh. Building on tap is the one point where the user's intent and the node's state meet, and it needs nothing new from callers.

To handle a menu that outlives its row, the holder keeps a private `openMenu` reference. `showOverflowMenu` dismisses any previous one before showing the new popup. It registers a `PopupMenu.OnDismissListener` that clears the reference only if it still points at that popup, so an older menu's late dismissal cannot wipe the newer one. `bindNode` dismisses and clears `openMenu` first, before it touches the texts. A rebind therefore closes any menu that belonged to the row's previous contents. `setOnDismissListener` and `dismiss` are plain framework calls on the class the file already imports, so no new imports are needed.

In the troubleshoot case I add a check at click time. If `Node.getPoorConnectionAlert(node)` is now null, the handler returns false instead of launching with a null alert. The menu is now built right before it is shown, so this window is small. It is not zero while the menu sits open, and the cost is three lines. The `NodeAlertCard` construction, the event-bus post for hardware info, the auto-IP broadcast path returning false, and the delete dialog with its list-removal callback all stay exactly as they are.

Here are two concrete cases. First, a non-gateway node has no alert when its row is bound, and later its alert appears on the same object without a rebind. Today the user taps and sees a menu without troubleshoot, because visibility was fixed at bind. With the change, the tap builds the menu, finds a non-null alert, and shows troubleshoot. Second, a holder is bound with `isSamsungEnabled()` returning true, then the flag becomes false and the holder is rebound to another pod. Today the button stays `GONE` while a listener is silently attached to it. With the change, the else branch sets `VISIBLE` and the button is usable.

The comment above the visibility block currently says a fresh popup is built on every bind. It becomes false and has to be rewritten to say the button is shown again and builds the menu when tapped. The comment on the delete rule and the troubleshoot comment inside `showOverflowMenu` stay true, because the same checks still run, just later. I will also document the new method contract and the `openMenu` field.

For testing I would pin down a few things. First, binding a holder with the flag on and then again with the flag off leaves the button visible. Second, flipping a node's alert between bind and tap changes whether troubleshoot appears. Third, rebinding a holder while its popup is open dismisses the popup. Fourth, tapping troubleshoot after the alert has cleared does not start `PodTroubleshootingActivity`. Callers see no API change. The constructor, `setNodes`, and `NodeEvent` are untouched, so the settings screen's use of the adapter and its hardware-info event handler keep working unchanged.

@@ -104,6 +104,11 @@
         public TextView statusText;
         public ImageButton overflowButton;
         RelativeLayout podLayout;
+        /**
+         * Menu currently open from this row, if any; closed when the row is bound again so it
+         * never keeps acting on a node the row no longer shows.
+         */
+        private PopupMenu openMenu;
 
         public NodeViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +124,12 @@
          * @param node node shown by this item
          */
         public void bindNode(Node node) {
+            // A menu left open from the previous bind belongs to whatever node the row showed
+            // then, so it is closed before the row takes on its new contents.
+            if (openMenu != null) {
+                openMenu.dismiss();
+                openMenu = null;
+            }
             nameText.setText(node.getName());
             // Connected with a poor-connection alert shows red "poor connection", and connected
             // without one shows grey "online". Any other state, null included, shows red
@@ -135,12 +146,14 @@
                 statusText.setText(R.string.offline);
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.colorNegativeRed));
             }
-            // When this preference is on, the button is hidden; otherwise a fresh popup is built
-            // and wired to it on every bind.
+            // When this preference is on, the button is hidden; otherwise it is shown again (a
+            // recycled row may have hidden it) and builds this node's menu when tapped.
             if (nodeActions.isSamsungEnabled()) {
                 overflowButton.setVisibility(View.GONE);
+                overflowButton.setOnClickListener(null);
             } else {
-                showOverflowMenu(overflowButton, node, getAdapterPosition());
+                overflowButton.setVisibility(View.VISIBLE);
+                overflowButton.setOnClickListener((view) -> showOverflowMenu(overflowButton, node));
             }
             // Captures this bind's node, so a recycled row opens the node it currently shows.
             podLayout.setOnClickListener((view) -> {
@@ -149,7 +162,11 @@
             });
         }
 
-        private void showOverflowMenu(ImageButton overflowButton, Node node, int position) {
+        /**
+         * Builds the node's menu from its current alert, gateway and policy state and shows it.
+         * Runs on each tap so the items offered match the node at that moment.
+         */
+        private void showOverflowMenu(ImageButton overflowButton, Node node) {
             // The menu is anchored to the button and aligned to its end edge.
             PopupMenu popup = new PopupMenu(context, overflowButton, Gravity.END);
             MenuInflater inflater = popup.getMenuInflater();
@@ -173,6 +190,11 @@
                             EventBus.post(new NodeEvent(node));
                             return true;
                         case R.id.troubleshoot:
+                            // The alert may have cleared while the menu was open; without it
+                            // there is nothing to troubleshoot.
+                            if (Node.getPoorConnectionAlert(node) == null) {
+                                return false;
+                            }
                             NodeAlertCard card = new NodeAlertCard();
                             card.alert = Node.getPoorConnectionAlert(node);
                             card.podName = node.getName();
@@ -206,7 +228,18 @@
                     return false;
                 }
             });
-            overflowButton.setOnClickListener((view) -> popup.show());
+            // Only one menu per row is open at a time; the reference is cleared when this popup
+            // goes away, unless a newer one has already replaced it.
+            if (openMenu != null) {
+                openMenu.dismiss();
+            }
+            popup.setOnDismissListener((menu) -> {
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            });
+            openMenu = popup;
+            popup.show();
         }
     }
 
